Avatars cropped from camera photos often come out lying on their side or upside down. Phones usually store the pixels in the sensor's orientation and record how to turn them in an EXIF orientation tag. The crop screen ignores that tag, so both the preview and the saved crop_image.png keep the raw sideways pixels. The crop should look the way the photo looks in the gallery: turned upright, and unmirrored where the tag says so. Images without such a tag, and images whose tag cannot be read, should be cropped exactly as they are today.

Today clipSquare decodes the file with a sample size taken from the bounds-only pass. It then cuts the centered square of the decoded pixels with Bitmap.createBitmap(src, x, y, side, side) and filters it down to SIZE x SIZE. Nothing between the decode and the scale looks at how the picture is meant to be shown. BitmapFactory never applies the EXIF orientation tag on its own, so a portrait photo stored as landscape pixels with orientation 6 (rotate 90) decodes as a landscape bitmap. The square cut from it is the right region of the picture, but it is turned a quarter turn to the left. That sideways bitmap is what the ImageView shows and what OK writes as PNG, and PNG carries no orientation tag. So every later consumer of the returned path sees the wrong orientation for good.

The fix is to read the tag from the same path and turn the square upright before it is scaled. Bitmap.createBitmap has an overload that takes the same subset rectangle plus a Matrix and a filter flag. I can use it in place of the plain subset call, which cuts and turns in one step. I apply the matrix to the square, not to the whole decoded image, for two reasons. Turning the whole image first would allocate a second full-size bitmap for nothing. Also, a square stays side x side under every quarter turn and mirror, so the later createScaledBitmap(square, SIZE, SIZE, true) call still receives exactly the size it does today. The centered square of the turned image is the turned centered square, except for the pixel of rounding in the (width - side) / 2 offset, which does not matter for an avatar.

Building the matrix goes into a small static helper next to clipSquare. It takes the path, reads the orientation with ExifInterface.getAttributeInt and a default of ORIENTATION_NORMAL, and returns an identity Matrix for the normal or unknown case. Besides the three rotations, the tag has four mirrored values: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editors write these, so I map all seven rather than only the rotations. Flip horizontal is a scale of (-1, 1) and flip vertical a scale of (1, -1). Rotate 180 is a rotation by 180, rotate 90 a rotation by 90 and rotate 270 a rotation by -90. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by a horizontal mirror. With y pointing down, a positive angle on Matrix turns clockwise, which is what orientation 6 needs.

The ExifInterface constructor that takes a path declares IOException. The helper catches it and returns the identity matrix, because an unreadable tag must not turn into a failed crop. The file already decoded at that point, so the old behaviour of cropping the pixels as they are is the right fallback. A file without an orientation tag gets the default value, which falls through the switch and also yields identity. In that case the matrix overload behaves like the present subset call, so PNG, GIF and untagged JPEG inputs produce the same crop as today.

As an example, take a phone photo stored as 4000x3000 pixels with orientation 6. The bounds pass gives min 3000, so 3000 / 300 = 10, which the decoder rounds down to 8, and the decode is 500x375. Then side is 375, the x offset is (500 - 375) / 2 = 62 and the y offset is 0, so columns 62 to 436 form the square. Today that square is scaled to 300x300 still lying sideways. With the change it is turned 90 degrees clockwise while it is cut, stays 375x375, and then scales to an upright 300x300. For the same file with orientation 1 or no tag, both versions give identical output.

The only imports needed are android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on. The comments must follow the behaviour. The file header that lists what the screen does, the Javadoc of clipSquare, and the worked example above the cut all describe a plain cut and scale, and each needs a mention of the orientation step.

Callers are unaffected in form. UserPictuerActivity still starts the screen with a "path" extra and still receives "crop_image" with RESULT_OK, or RESULT_CANCELED. Only the pixels in the file change, and only for tagged images.

A test in the style of the existing profile test, which opens the activity on a crop intent, should pin this down. It could feed a JPEG whose orientation tag is 6 and that has a marked colour in one corner, then check that the saved PNG is 300x300 with the mark moved to the corner an upright view would show. A second case should pin that an untagged image keeps its mark where it was. Whether the test runtime applies Matrix transforms faithfully still has to be checked. If it does not, the check should at least cover the matrix the helper returns for each tag value.

@@ -1,5 +1,6 @@
 /*
- * Loads the image at the "path" extra downsampled, cuts its centered square and scales it to SIZE.
+ * Loads the image at the "path" extra downsampled, cuts its centered square, turns it upright
+ * according to its EXIF orientation tag and scales it to SIZE.
  * The screen shows that bitmap, and OK writes it as PNG to a fixed file in the app's image
  * directory before returning the path. Cancel, or an unreadable image, finishes without a result,
  * which the caller sees as RESULT_CANCELED.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +52,7 @@
 	}
 
 	/**
-	 * 缩小采样读入，取中间的正方形并缩放成 SIZE x SIZE
+	 * 缩小采样读入，取中间的正方形，按 EXIF 方向转正后缩放成 SIZE x SIZE
 	 */
 	private static Bitmap clipSquare(String path) {
 		if (path == null) {
@@ -69,10 +72,54 @@
 			return null;
 		}
 		// For 375x500, side = 375 and the y offset is (500-375)/2 = 62, so rows 62 to 436 form the
-		// square that is then filtered down to 300x300.
+		// square. Camera photos are often stored sideways with an EXIF orientation tag, so the
+		// square is turned upright while it is cut; a square stays side x side under any quarter
+		// turn or mirror. It is then filtered down to 300x300.
 		int side = Math.min(src.getWidth(), src.getHeight());
-		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side,
+				orientationMatrix(path), true);
 		return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回把图片转正的矩阵；没有或读不出方向时为单位矩阵
+	 */
+	private static Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag leaves the pixels as they were decoded.
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
 	}
 
 	@Override
